The pc_emfr family weights its thermal and humidity base rates by IS_ON, assuming the input is exactly 0 or 1. Any other value gives nonsense. With IS_ON at 2 the thermal rate doubles and the humidity rate turns negative, so the failure rate drops below zero without any warning. Out-of-range IS_ON values should be held to the 0..1 range, so neither base rate is ever negative or inflated.

The thermal base rate is built as IS_ON times 0.021, and the humidity base rate as one minus IS_ON, times 0.064. That only gives the intended pair of rates when IS_ON is exactly 0 or 1, which is what the javadoc on getLambda0Th describes. Nothing in the family limits the value. If a caller supplies 2, the thermal rate becomes 0.042 and the humidity rate becomes (1-2) * 0.064 = -0.064. If a caller supplies -1, the thermal rate is -0.021 and the humidity rate is 0.128. A negative base rate then probably flows through the core equations in the abstract handler and subtracts from the total failure rate, which no reliability figure should ever do.

I want the value used by both rates clamped to the interval 0..1 before it is weighted. Values in range, including fractional ones such as 0.5, should pass through untouched so the two rates still split the weight as today. The clamp has to live inside the expression, because IS_ON is only known when the expression is evaluated, not when the family is set up. I build it from absolute values: (abs(x) - abs(x - 1) + 1) / 2 equals x on 0..1, 0 below and 1 above. This relies only on abs. The core equations probably already use exp, so the evaluator is a normal math parser, and abs is far more widely supported in such parsers than min, max or a conditional. That still has to be checked against the evaluator in use.

Both rates must use the same clamped term, or the opposite weighting could drift apart. So I keep the template once as a private constant with two %s slots and pass FidesParamCode.IS_ON for each slot, in the same way the file already passes it to FidesExpression.of. Each of getLambda0Th and getLambda0Rh appends its own factor. The javadoc on getLambda0Th now also says that values outside the range are held at the nearest end, so it stays true. Nothing else in the family changes, and the constants for the other rates and exponents stay as they are.

Here are some checked values. For IS_ON = 1 the term is (1 - 0 + 1) / 2 = 1, so the thermal rate is 0.021 and the humidity rate 0, as before. For IS_ON = 0 it is (0 - 1 + 1) / 2 = 0, so the rates are 0 and 0.064, as before. For IS_ON = 2 it is (2 - 1 + 1) / 2 = 1, so the rates are 0.021 and 0 instead of 0.042 and -0.064. For IS_ON = -1 it is (1 - 2 + 1) / 2 = 0, so the rates are 0 and 0.064 instead of -0.021 and 0.128. For IS_ON = 0.5 the term stays 0.5, giving 0.0105 and 0.032, unchanged from today.

A test should evaluate both expressions for IS_ON at 0, 1, a fraction, a value above 1 and a negative value. It should confirm that the in-range results match the old ones exactly and that neither rate goes below zero or above its constant for the out-of-range inputs.

@@ -40,12 +40,20 @@
 	}
 	
 	/**
+	 * IS_ON held to the range 0..1: values in range pass through, values below 0 count as 0 and
+	 * values above 1 count as 1. Built from abs only, so it needs no conditional in the expression.
+	 * Both %s slots take IS_ON.
+	 */
+	private static final String IS_ON_CLAMPED = "((abs(%s) - abs(%s - 1) + 1) / 2)";
+	
+	/**
 	 * With IS_ON at 1 the thermal rate is 0.021 and getLambda0Rh gives 0; at 0 the thermal rate is
-	 * 0 and the humidity rate is 0.064.
+	 * 0 and the humidity rate is 0.064. IS_ON outside 0..1 is held at the nearest end, so neither
+	 * rate turns negative or exceeds its constant.
 	 */
 	@Override
 	protected FidesExpression getLambda0Th() {
-		return FidesExpression.of("%s * 0.021", FidesParamCode.IS_ON);
+		return FidesExpression.of(IS_ON_CLAMPED + " * 0.021", FidesParamCode.IS_ON, FidesParamCode.IS_ON);
 	}
 	
 	@Override
@@ -78,7 +86,7 @@
 	
 	@Override
 	protected FidesExpression getLambda0Rh() {
-		return FidesExpression.of("(1-%s) * 0.064", FidesParamCode.IS_ON);
+		return FidesExpression.of("(1 - " + IS_ON_CLAMPED + ") * 0.064", FidesParamCode.IS_ON, FidesParamCode.IS_ON);
 	}
 	
 	@Override
